When the login layout holds a view of the wrong type, binding it fails badly. If the view with the `loginButton` id is not a MaterialButton, or the `loginProgress` view is not a ProgressBar, `bind` throws a bare ClassCastException. That exception does not say which id was at fault. A root that is not a LinearLayout fails the same way. A missing view, by contrast, gets a clear message naming its id.

Wrongly typed views should be reported as clearly as missing ones. The message should name the id, the type that was found and the type that was expected. The exception type and the missing-view behaviour should stay as they are.

`bind` checks the required children one at a time inside the labelled `missingId` block. For each one it sets `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException. So a missing view is reported well. The check only asks whether something with that id exists, though, not whether it is the right kind of view.

`findChildViewById` is generic over the view type. The local variables are declared as MaterialButton and ProgressBar, so the narrowing happens as an implicit cast at the assignment. If the layout puts a plain Button under `loginButton`, or some other widget under `loginProgress`, the assignment throws ClassCastException right there. That exception names two class names and no id. The same happens at the explicit `(LinearLayout) rootView` cast, which the comment admits to. The result is two failure modes for one kind of mistake, where one is self-explaining and the other is not. The header comment also promises that `bind` names the missing id when it fails, and that is only half true.

The fix I want keeps the structure `bind` already has. Each child is looked up as a plain View. Null still breaks out as "missing". A non-null view that fails an `instanceof` test also breaks out, with two more locals recorded: `wrongView`, the view that was found, and `expectedType`, the class the field needs. Because the break leaves `id` set to the failed id, the code after the block can still turn it into a resource name. It then chooses: if `wrongView` is set it throws a ClassCastException with a descriptive message, otherwise it throws the same NullPointerException as today. The message is built in a small private helper so the throw line stays readable.

I keep ClassCastException as the exception type for a wrong type, on purpose. Callers that catch or expect that type today see no difference except a better message. Switching everything to NullPointerException would fold a real type error into "missing". Inventing an IllegalStateException would change behaviour nobody asked to change. The missing-view path is untouched, word for word.

The root view cannot be handled the same way. It is not looked up by an R id. Its `getId()` may well be NO_ID, and `getResourceName` would then throw a Resources.NotFoundException of its own. So I check the root with `instanceof` just before construction and throw a ClassCastException naming the actual and expected classes. That check stays after the child checks, so a layout that is both missing a child and has the wrong root reports the missing child first, exactly as the present code does. Once all three checks pass, the constructor call casts explicitly to MaterialButton, ProgressBar and LinearLayout. These casts cannot fail at that point.

Order matters elsewhere too. A missing `loginButton` is still found before anything about `loginProgress` is checked. A wrongly typed `loginButton` also stops the search before `loginProgress` is looked at, which matches "stops at the first" failure in the updated comment. Subclasses pass the `instanceof` tests, just as they passed the old casts. A custom subclass of MaterialButton, or a horizontal-style ProgressBar subclass, binds as before.

Take a layout whose `loginButton` is an android.widget.Button. Today `bind` throws ClassCastException from the assignment, with a runtime message along the lines of Button cannot be cast to MaterialButton, and nothing tells the reader which view that was. With the new lines, `wrongView` is the Button and `expectedType` is MaterialButton.class. The message becomes "View with ID: " followed by the resource name, probably `it.synoren.medicinali:id/loginButton`, then " is a android.widget.Button, not a com.google.android.material.button.MaterialButton".

For a layout with `loginProgress` removed, both the old and the new lines break out with `id` set to R.id.loginProgress and `wrongView` still null. The result is the same NullPointerException, "Missing required view with ID: " plus the loginProgress resource name.

Nothing public changes shape. The fields keep their types, and the two `inflate` overloads still end in `bind`. The login activity only inflates the binding and touches `loginButton` and `loginProgress` through their existing types, so it compiles and behaves as before. The comments need mending to match. The header promises a message for a missing id and should also cover a wrong type. The constructor comment claims `bind` has checked only that no view is null, and should mention the type check. The comment at the start of `bind` should say it stops at a missing or wrongly typed view. The old note about the root cast is replaced by one explaining why the root is named by class rather than by id.

A test should inflate, or build by hand, a root holding views of the wrong type under each id. It should assert a ClassCastException whose message contains the resource name, the found class and the expected class. A wrong root type should give a ClassCastException naming LinearLayout. A missing child should still give the unchanged NullPointerException text. A correct layout should bind and expose the same instances that `findViewById` returns.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the login layout's button and progress bar. Both inflate overloads end in
- * bind. bind looks up each required child and builds the holder only when all of them are found;
- * otherwise it throws and names the missing id.
+ * bind. bind looks up each required child and builds the holder only when all of them are found
+ * and have the expected type; otherwise it throws and names the missing or wrongly typed id.
  */
 package it.synoren.medicinali.databinding;
 
@@ -31,7 +31,8 @@
   public final ProgressBar loginProgress;
 
   /**
-   * Private, so every instance comes from bind, which has already checked that no view is null.
+   * Private, so every instance comes from bind, which has already checked that no view is null and
+   * that every view has the type its field declares.
    */
   private ActivityLoginBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton loginButton, @NonNull ProgressBar loginProgress) {
@@ -65,27 +66,58 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing or wrongly typed view and reports its id.
     int id;
+    // Set only when a view is present but has the wrong type; both stay null for a missing view.
+    View wrongView = null;
+    Class<?> expectedType = null;
     // A failed lookup breaks out with id still set to the failed id, so a missing loginProgress
     // leads to a message naming loginProgress.
     missingId: {
       id = R.id.loginButton;
-      MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
+      View loginButton = ViewBindings.findChildViewById(rootView, id);
       if (loginButton == null) {
+        break missingId;
+      }
+      if (!(loginButton instanceof MaterialButton)) {
+        wrongView = loginButton;
+        expectedType = MaterialButton.class;
         break missingId;
       }
 
       id = R.id.loginProgress;
-      ProgressBar loginProgress = ViewBindings.findChildViewById(rootView, id);
+      View loginProgress = ViewBindings.findChildViewById(rootView, id);
       if (loginProgress == null) {
         break missingId;
       }
+      if (!(loginProgress instanceof ProgressBar)) {
+        wrongView = loginProgress;
+        expectedType = ProgressBar.class;
+        break missingId;
+      }
 
-      // Throws ClassCastException if the root view is not a LinearLayout.
-      return new ActivityLoginBinding((LinearLayout) rootView, loginButton, loginProgress);
+      // The root has no id of its own to report, so a wrong root type names the classes instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
+      return new ActivityLoginBinding((LinearLayout) rootView, (MaterialButton) loginButton,
+          (ProgressBar) loginProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException(wrongTypeMessage(missingId, wrongView, expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the id, the type the layout actually holds and the type the binding field needs.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String resourceName, @NonNull View view,
+      @NonNull Class<?> expectedType) {
+    return "View with ID: " + resourceName + " is a " + view.getClass().getName()
+        + ", not a " + expectedType.getName();
+  }
 }
